The game trade list can only show every listing the adapter has been given. Users cannot narrow it to one game, and a screen that wants to do so has to filter the data itself. That breaks when pages are appended, or when the search text changes after the full list has been thrown away.

The list should be able to show only listings whose game name contains a given search text. The match should ignore case and spaces around the text. The filter should stay in force while more pages arrive, and clearing it should bring back every loaded listing. Callers also need a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `currentList`. `setDataChanged` either clears it or appends to it, and `getCount`, `getItem` and `getView` all read it by position. Whatever the caller hands over is exactly what is drawn. There is no notion of a subset.

The only way to search by game name today is for the caller to filter before calling `setDataChanged`. That falls apart with paging. The fragment calls `adapter.setDataChanged(list, refresh)`, so later pages are appended with `isClear` false. A caller that filters must keep its own copy of every page to re-filter when the search text changes, because the adapter would only hold the matching subset. That duplicates state the adapter already has.

So the adapter should own the full set of received entries and derive the displayed rows from it. I introduce `allList`, which holds everything passed to `setDataChanged`, and a lower-cased `keyword`, which is null when no filter is set. `currentList` stays the list that `getCount`, `getItem` and `getView` read, so they and `getItemId` keep their bodies. `currentList` simply becomes a filtered view, rebuilt by a private `applyFilter` whenever the data or the keyword changes. The comment on `currentList` currently says only `setDataChanged` changes it. That will no longer be true, so it needs rewording.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavy for a list of trade listings already in memory. It would also add ordering hazards with `setDataChanged` calls that arrive mid-filter. A synchronous public `setKeyword` that rebuilds `currentList` and calls `notifyDataSetChanged` fits the existing style, where `setDataChanged` also does its work inline.

Matching works like this. The keyword is trimmed. If the result is empty, or the argument is null, the filter is cleared. Otherwise it is lower-cased with `Locale.ROOT`, and each item's name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotted i, making a match depend on the device language. I read the name into a `CharSequence` local and call `toString()` on it. That works whether `getGameName` returns a `String` or some other char sequence. An item with a null name never matches a non-empty keyword, rather than matching the literal text "null".

`setDataChanged(data, isClear)` now clears or appends to `allList`, then re-applies the filter and notifies. The keyword survives both replacement and appending. A refresh or a new page is therefore filtered under the search the user already typed, which is the behaviour paging needs. With no keyword set, `currentList` ends up equal to `allList`. A caller that never calls `setKeyword` gets exactly the rows it gets today, in the same order, and `setDataChanged(data)` still means replace. `data` must still be non-null, since `addAll` throws on null as before. The javadoc example of 10 plus 5 giving 15 now describes entries, with the displayed rows being those 15 filtered by any keyword, so I adjust its wording.

Positions are the other thing to check. The fragment calls `adapter.getItem(position)`, presumably from a row click. Since `getItem` reads `currentList`, a position from the list view maps to the displayed, filtered row, which is the item the user tapped. `getItemId` still returns the position. Ids were already unstable across data changes, and filtering is one more such change. The existing comment covers that.

Callers also need to know whether an empty list means "no listings loaded" or "no listings match". `getCount` answers only the second. I add `getTotalCount`, which returns `allList.size()` and sits next to `getCount`. A screen can then show a "no results" message instead of an empty-state placeholder.

Take entries named "Dragon Saga", "sword realm" and one with a null name. Today `setDataChanged` on them gives `getCount()` 3 and draws all three rows. With the new code and no keyword, it is still 3 rows in the same order. After `setKeyword(" DRAG ")` the keyword becomes "drag". Only "Dragon Saga" remains, so `getCount()` is 1 and `getTotalCount()` is 3. If a second page with "Dragonfly Arena" is then appended with `isClear` false, `getCount()` becomes 2 and `getTotalCount()` 4. `setKeyword(null)` or `setKeyword("")` brings back all 4 rows.

A test should pin down several things. With no keyword, the rows equal the input in order. Matching ignores case and surrounding spaces. A null game name is excluded under a keyword but shown without one. Appending while a keyword is set filters the new page. Replacing with `isClear` true keeps the keyword. Clearing the keyword restores every loaded entry. `getItem(position)` returns the filtered entry at that position, and `getTotalCount` counts entries regardless of the filter.

@@ -22,17 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameTradeListAdapter extends BaseAdapter {
     /**
-     * Rows in display order. Only setDataChanged changes this list, and getView reads it by
-     * position.
+     * Every entry received through setDataChanged, in arrival order, before the keyword filter.
+     */
+    private final List<GameTradeList> allList = new ArrayList<>();
+    /**
+     * Rows in display order: the entries of allList that match the keyword. It is rebuilt by
+     * applyFilter whenever the data or the keyword changes, and getView reads it by position.
      */
     private final List<GameTradeList> currentList = new ArrayList<>();
+    /**
+     * Lower-cased search text matched against game names, or null when every entry is shown.
+     */
+    private String keyword;
 
     @Override
     public int getCount() {
         return currentList.size();
+    }
+
+    /**
+     * Number of entries received, whether or not they match the keyword. Lets a caller tell an
+     * empty list apart from a search with no matches.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -89,16 +106,47 @@
     }
 
     /**
-     * With isClear true the list is replaced, and with false the entries are appended. For
-     * example, 10 rows plus 5 with isClear false gives 15 rows. data must not be null, because
-     * addAll would throw.
+     * With isClear true the entries are replaced, and with false they are appended. For
+     * example, 10 entries plus 5 with isClear false gives 15 entries, and the rows shown are
+     * those 15 filtered by the current keyword. data must not be null, because addAll would
+     * throw.
      */
     public void setDataChanged(List<GameTradeList> data, boolean isClear) {
         if (isClear) {
-            currentList.clear();
+            allList.clear();
         }
-        this.currentList.addAll(data);
+        this.allList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose game name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry. The keyword stays in force for later
+     * setDataChanged calls, so refreshed and appended pages are filtered too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        currentList.clear();
+        for (GameTradeList item : allList) {
+            if (matchesKeyword(item)) {
+                currentList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GameTradeList item) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = item.getGameName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHolder {
